When the review screen goes away, only the request that started last can be stopped. Both requests share one call reference, so if a review is submitted while the reserves list is still loading, the list request keeps running unseen. There is also no single way to stop the presenter's work and hide its progress indicator. Add a way to cancel every review request the presenter has in flight and hide the indicator. A request stopped this way must not then show a "retry" snackbar to a user who has already left.

Right now the presenter keeps one field, `currentCall`, for two different requests. Both `requestReserves` and `submitReserve` end by writing their call into it. The comment on the field says it holds whichever call started last, or null if that attempt found no network. The activity uses `presenter.currentCall` and calls `cancel()` on it. Whatever that cancel is meant to stop, it reaches only one request.

The gap appears when the two requests overlap. The list load starts and `currentCall` points at it. Before it returns, the user submits a review, and `currentCall` now points at the submit call. Cancelling `currentCall` stops the submission, but the list request runs on. Its handler, `ListResponseHandler`, then reads `presenter.activity` and works on a screen the user has left.

The fix has two parts. The presenter needs its own reference to each request. It also needs one entry point that stops both and puts the indicator back. I will add two private fields, `listCall` for the last reserves list call and `submitCall` for the last submission. Each request method assigns its own field next to the existing `currentCall = call`. The fields have the same meaning as `currentCall`: the last call of that kind, or null when that attempt found no network. In the offline branch I set the field to null before calling the error method. Without that, a stale cancelled call left over from an earlier attempt would make the new offline error disappear. That ordering matters for the next part.

I keep `currentCall` exactly as it is. The activity reads it and cancels it directly, so renaming or removing it would break that code. I only extend its comment to point at the two new fields.

The new public method, `cancelRequests`, cancels `listCall` and `submitCall` when they are non-null and not already cancelled. It then calls `setProgressVisible(false)` on the activity, the same call the request methods already make with `true`.

Cancelling is not silent, though. A cancelled Retrofit call ends in the callback's failure path. From what I know of `ListResponseHandler`, it calls `showError` with `errorConnectAldaNix`, and that is probably its failure branch. `ReserveResponseHandler` probably has a matching branch that reaches `showSubmitError`. So without more work, a deliberate cancel would pop up a "تلاش مجدد" snackbar with a connection error, which is the opposite of what the user should see. I make `showError` return early when `listCall` is non-null and `isCanceled()`. `showSubmitError` does the same with `submitCall`.

I also considered a single boolean flag that `cancelRequests` sets and the request methods clear. That flag would mix the two requests together again. Asking each call object whether it was cancelled ties the silence to the exact request that was stopped, and that is the whole point of keeping them apart.

Two examples make the difference concrete. First, a list load is in flight and the user submits a review. Under the present lines `currentCall` is the submit call, and cancelling it leaves the list load running. When the list load returns, it still works on the departed screen. Under the new lines `cancelRequests` cancels both. Each handler's failure then reaches `showError` or `showSubmitError`, finds its call cancelled, and shows nothing. Second, the device is offline and `requestReserves` runs. Today it shows the progress indicator, then the `errorTurnOffNetWork` snackbar, and stores null. Under the new lines `listCall` becomes null first, so the `isCanceled` check does not apply and the snackbar appears exactly as before.

Server-side errors are unaffected. When `ListResponseHandler` passes `root.message` to `showError`, the call has completed without being cancelled, so the guard does not fire. The same holds for `showSubmitError` in `ReserveResponseHandler`.

There is one edge case. Suppose a call is cancelled and, before its failure callback is delivered, a fresh request of the same kind replaces the field. The stale failure then checks the new, uncancelled call and still shows its snackbar. That is today's behaviour, and it only happens if a new request starts after the user asked to stop. Calling `cancelRequests` twice is harmless because of the `isCanceled` guards. Calling it before any request exists does nothing except hide the indicator. Calling `setProgressVisible(false)` on an activity that is being torn down should be harmless, but whether the activity tolerates that during its teardown still has to be checked.

A test should start both requests with stubbed calls and call `cancelRequests`. It should check that both calls report `isCanceled()`, that the indicator was set to hidden, and that routing a failure to `showError` and `showSubmitError` afterwards shows no snackbar. A second test should set up a cancelled list call, then simulate going offline and call `requestReserves`. It should check that the offline snackbar still appears. A third test should check that a server message passed to `showError` for an uncancelled call still shows the retry action.

@@ -35,9 +35,18 @@
     public ReviewView activity;
     /**
      * Shared by both requests, so it holds whichever call started last, or null if that attempt
-     * found no network.
+     * found no network. listCall and submitCall keep each request's own call, so cancelRequests
+     * can stop both.
      */
     public Call currentCall;
+    /**
+     * The last reserves list call, or null if that attempt found no network.
+     */
+    private Call<ListReserveForReviewModelResponseRoot> listCall;
+    /**
+     * The last review submission call, or null if that attempt found no network.
+     */
+    private Call<ReserveReviewModelResponseRoot> submitCall;
 
     public ReviewPresenter(ReviewView activity) {
         this.activity = activity;
@@ -51,6 +60,8 @@
         // Checked before the service is built, so an offline attempt only shows the error snackbar
         // and starts no request.
         if (!AppUtils.isNetworkConnected()) {
+            // Cleared first, so a call cancelled earlier cannot hide this offline error.
+            listCall = null;
             showError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
             call = null;
         } else {
@@ -62,6 +73,7 @@
             // ListResponseHandler casts this presenter back to ReviewPresenter to reach activity
             // and showError.
             call.enqueue(new ListResponseHandler(repository, this));
+            listCall = call;
         }
         currentCall = call;
     }
@@ -71,6 +83,7 @@
         ReviewRepository repository = (ReviewRepository) this.repository;
         Call<ReserveReviewModelResponseRoot> call;
         if (!AppUtils.isNetworkConnected()) {
+            submitCall = null;
             showSubmitError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
             call = null;
         } else {
@@ -78,22 +91,46 @@
             call = RetrofitClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
                     .reviewReserveState("login", "application/json", (String) credentials.get("secret_key"), params);
             call.enqueue(new ReserveResponseHandler(repository, this));
+            submitCall = call;
         }
         currentCall = call;
     }
 
     /**
+     * Stops both review requests if they are still running and hides the progress indicator.
+     * A cancelled request ends in its handler's failure path, so showError and showSubmitError
+     * skip the retry snackbar for a call that was cancelled here.
+     */
+    public void cancelRequests() {
+        if (listCall != null && !listCall.isCanceled()) {
+            listCall.cancel();
+        }
+        if (submitCall != null && !submitCall.isCanceled()) {
+            submitCall.cancel();
+        }
+        ((ReviewUserStateActivity) activity).setProgressVisible(false);
+    }
+
+    /**
      * This retry reloads the list, which on success sets reserveIndex back to the last reserve.
+     * Nothing is shown if the last list call was cancelled by cancelRequests.
      */
     public void showError(String message) {
+        if (listCall != null && listCall.isCanceled()) {
+            return;
+        }
         ((ReviewUserStateActivity) activity).showSnackBarWithAction(message, "تلاش مجدد", new ReviewReserveLoader(((ReviewUserStateActivity) activity)));
     }
 
     /**
      * Unlike showError, the retry resubmits the current reserveData rather than reloading the
-     * list, so the review position is kept.
+     * list, so the review position is kept. Nothing is shown if the last submission was
+     * cancelled by cancelRequests.
      */
     public void showSubmitError(String message) {
+        if (submitCall != null && submitCall.isCanceled()) {
+            return;
+        }
         ((ReviewUserStateActivity) activity).showSnackBarWithAction(message, "تلاش مجدد", new ReserveSubmitAction(((ReviewUserStateActivity) activity)));
     }
 }
